A category whose display name is empty, or made up only of spaces or other characters that draw nothing, keeps that name in its key, so anything that shows it has a blank label. The group name, which usually says what the category is, goes unused. Such a category should carry its group name as its display name, and two keys that differ only in this way should count as the same category. The group name itself must stay exactly as given, display names with visible text must not change, and if neither name has visible text the display name stays as passed.

The constructor stores displayName exactly as it arrives. The only condition stated for it is that it must be non-null, so an empty string, a run of spaces or a lone non-breaking space is accepted and becomes the name of the category for the life of the key. The fields are final, so nothing can repair the name afterwards. Any screen that shows the field then probably has a row or heading with no text in it, and the user cannot tell which category it is.

The input is plausible. One caller builds the key directly from a row, handing over row.groupName and row.displayName untouched, so whatever the row holds ends up in the key. Playlist data is often loosely formatted, and a name that is present but has nothing to read in it is an ordinary defect there. I infer that from the nature of the data; nothing in the constructor rules it out.

The key already holds a reasonable substitute. groupName sits beside displayName, and when the display name says nothing, the group name is the nearest description of the category available. Refusing such a key with an exception would be the other way to treat bad input, but that turns a cosmetic flaw into a crash for a category whose content may be perfectly usable. A fixed placeholder would need wording and translation, and would make several unnamed categories look alike.

I want the decision made in the constructor rather than in a separate accessor. displayName is a public field, and readers that use it directly would never go through an accessor, so the blank label would survive wherever someone forgot it. Resolving the value at assignment covers every reader at once. It also suits the equality rule: equals compares field by field and hashCode is built from the same fields, so both work on the resolved name without any change of their own.

groupName needs the opposite treatment. Other parts of the program use it together with playlistId to identify a group, for example when restoring grid focus or when invoking the channel callback. If I trimmed or replaced it, those lookups could miss. It is therefore stored as passed, and it is copied into displayName as it stands, including any spaces around its visible text.

The real question is what counts as having no text. String.trim() followed by an emptiness check is the obvious test, but it strips only characters up to the ordinary space, so a non-breaking space or a zero-width space would pass as a name. Character.isWhitespace alone also lets the non-breaking space through. I combine it with isSpaceChar, isISOControl and the FORMAT category, which takes in the zero-width space and the byte order mark, and I walk by code point so that surrogate pairs are classified whole. A few FORMAT characters, such as some Arabic number signs, do draw something, but a name consisting of nothing else is unlikely enough to accept.

Take playlistId 7 with groupName "Sports" and displayName "". Today the key keeps "" as its display name, and it differs from a key built with "Sports" in both places. With the new assignment displayName becomes "Sports", and the two keys are equal with equal hashes. A displayName of "\u00A0\u200B" gives the same result. By contrast, "Live sports " has visible text, so it is kept with its trailing space, exactly as now.

If groupName has nothing visible either, there is nothing better to offer, and swapping one blank for another would only obscure what was passed; in that case displayName stays as given. Null handling is unaffected, because the checks run before the names are resolved. Building a second key from the fields of an existing one gives the same display name again, since a resolved name either has visible text or had no better alternative. What remains to be checked is whether any code compares key.displayName with the raw name from a row, because for a blank name the two would now differ.

A test should pin down the empty name, a name of plain spaces, and one made only of non-breaking and zero-width characters, each falling back to the group name while groupName itself stays identical. It should also hold that a padded but readable name is untouched, that a name consisting of a single emoji outside the basic plane counts as visible, and that two blank names leave displayName as passed. Finally, it should assert equality and matching hashes between a key that fell back and one given the group name explicitly, since that is the one result beyond the label that callers can notice.

@@ -1,5 +1,6 @@
 /*
- * Immutable key for one category of a playlist. Its six fields are fixed at construction. equals
+ * Immutable key for one category of a playlist. Its six fields are fixed at construction, where a
+ * displayName with nothing visible in it gives way to a groupName that can be read. equals
  * compares them field by field, and hashCode is built from the same six fields in the same order,
  * so keys with equal fields compare equal. toString labels the value "Category(...)".
  */
@@ -12,6 +13,10 @@
 
     public final String groupName;
 
+    /**
+     * The name to show for the category. Equals groupName when the name passed in had no visible
+     * text and groupName has some.
+     */
     public final String displayName;
 
     public final boolean locked;
@@ -22,7 +27,9 @@
 
     /**
      * groupName, displayName and sortMode must be non-null, and a null throws before any field is
-     * assigned. playlistId and the two booleans accept any value.
+     * assigned. playlistId and the two booleans accept any value. A displayName without visible
+     * text is replaced by groupName, unless groupName has none either. groupName itself is always
+     * kept exactly as passed, because it identifies the group.
      */
     public CategoryKey(long playlistId, String groupName, String displayName, boolean locked, String sortMode, boolean isFavourite) {
         Intrinsics.checkNotNullParameter(groupName, "groupName");
@@ -30,7 +37,7 @@
         Intrinsics.checkNotNullParameter(sortMode, "sortMode");
         this.playlistId = playlistId;
         this.groupName = groupName;
-        this.displayName = displayName;
+        this.displayName = resolveDisplayName(groupName, displayName);
         this.locked = locked;
         this.sortMode = sortMode;
         this.isFavourite = isFavourite;
@@ -67,6 +74,43 @@
         return this.isFavourite == that.isFavourite;
     }
 
+    /**
+     * Returns displayName unchanged if it has visible text, or if groupName offers nothing better.
+     * Otherwise returns groupName as it stands.
+     */
+    private static String resolveDisplayName(String groupName, String displayName) {
+        if (hasVisibleText(displayName) || !hasVisibleText(groupName)) {
+            return displayName;
+        }
+        return groupName;
+    }
+
+    /**
+     * Walks by code point, so that a surrogate pair is judged as one character.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * Wider than String.trim(): also covers non-breaking spaces, zero-width characters and the
+     * byte order mark.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
     public final String getSortMode() {
         return this.sortMode;
     }
